The wrapping radio-button layout measures every child twice on each measure pass: once for the whole group up front, and again one by one while it counts rows. Measure passes run often, so the repeated work adds up, and it multiplies when the group is nested in parents that measure it more than once. I want each child measured once per pass, with the same sizes, row breaks and final dimensions as today. The layout pass should also stop re-reading values it already holds for every child.

Today `onMeasure` starts with `measureChildren(widthMeasureSpec, heightMeasureSpec)` and then calls `calculateRowCount` with the same two specs. That loop reads each child's measured width to decide whether it still fits in the current row. Then, at the end of every iteration, it calls `measureChild(childView, widthMeasureSpec, heightMeasureSpec)` again. The comment there admits the call re-measures with the same specs. So a group of n visible children costs 2n child measures per pass where n would do.

The cost is worse than it looks. A child's measure can cascade into its own children, and parents such as weighted linear layouts often measure a wrap-content group twice. For three children, today's code does six child measures per `onMeasure`. Measured twice by its parent, that becomes twelve. With one measure per child it is three and six.

There are two obvious fixes. The first is to delete the `measureChild` call at the end of the loop and keep `measureChildren`. That is not equivalent. `measureChildren` skips children whose visibility is GONE, while `measureChild` measures every child. So today a GONE child leaves `onMeasure` with a fresh measured size. `onLayout` and the width and height helpers then read that size. Dropping the trailing call would leave GONE children with stale or zero sizes and could change where later children land.

The second fix is the one I take. I drop `measureChildren` from `onMeasure` and move the `measureChild` call in `calculateRowCount` to the top of each iteration, before the width is read. Every child, GONE or not, is measured exactly once per pass, with the same specs `measureChildren` would probably have passed through to `measureChild`. For visible children, the width used for the row decision is the same value as before. Their final measured sizes match too, so the row count, the width switch, `getRowsHeight` and `getOneRowHeight` all compute the same numbers.

The one place the result can differ is a GONE child. Today the row test for it uses whatever width it carried from an earlier pass, and only afterwards is it re-measured. Now the test uses the width it is about to keep. That width is also the one `onLayout` reads when it places the child. So measure and layout now agree on its row, which is what the onLayout comment asks for. The comment in `onMeasure` that says `measureChildren` must run first becomes false. I reword it to say `calculateRowCount` does the measuring and the helpers read what it leaves behind. The empty-group check after it still holds, because with no children the loop simply does nothing and returns 1.

Since the loop count is already in a local, I hoist `getChildCount()` out of the loop headers in both `calculateRowCount` and `onLayout`. In `onLayout`, `childView.layout` currently re-fetches `getMeasuredWidth()` and `getMeasuredHeight()` even though `childWidth` and `childHeight` hold those exact values from the top of the iteration. I pass the locals instead. These are small savings, but layout runs on every frame that needs it, and they change no positions.

Take a worked case: a 200 px EXACTLY width, no padding, and three 40 px children. Before and after, the rows come out the same. 200 ≥ 60 leaves leftOffset at 60, 140 ≥ 60 brings it to 120, and 80 ≥ 60 brings it to 180. That is one row, so the height is 40 + 2 × 20 = 80 with no padding. A fourth child fails 20 ≥ 60 and starts row two, giving (40 + 20) × 2 + 20 = 140. Only the number of child measures changes: eight before, four after.

A test should attach children that count their `onMeasure` calls. It should assert one call per child per parent measure, and check that the measured group size and each child's layout rectangle match the values above. A second case should include a GONE child between visible ones. It should confirm that the GONE child ends up measured and that the visible children's positions are unchanged.

@@ -25,12 +25,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec); //得到父容器为它分配的水平空间
         int widthMode = MeasureSpec.getMode(widthMeasureSpec); //得到父容器为他分配的测量模式
         int childCount = getChildCount();
-        // calculateRowCount reads the children's measured widths, so measureChildren must run
-        // before it.
+        // calculateRowCount measures every child exactly once; the width and height helpers
+        // below read the measured sizes it leaves behind.
         int rowCount = calculateRowCount(widthMeasureSpec, heightMeasureSpec);
 
         Log.e("FeedbackItemLayout", "rowCount==" + rowCount);
@@ -82,12 +81,13 @@
         int rowNum = 1;
 
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
 
         View childView;
         int childWidth;
         int childHeight;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
             childWidth = childView.getMeasuredWidth();
             childHeight = childView.getMeasuredHeight();
@@ -121,7 +121,7 @@
                 // horizontal space
                 leftOffset = childWidth + widthOffset;
             }
-            childView.layout(l, t, l + childView.getMeasuredWidth(), t + childView.getMeasuredHeight());
+            childView.layout(l, t, l + childWidth, t + childHeight);
         }
     }
 
@@ -131,12 +131,16 @@
         int rowNum = 1;
 
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
 
         View childView;
         int childWidth;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
+            // Each child is measured once per pass, here, and the row decision uses that fresh
+            // width, so measure and layout agree on the row every child lands in.
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             childWidth = childView.getMeasuredWidth();
 
             if (width - leftOffset >= childWidth + widthOffset) {
@@ -151,10 +155,6 @@
                 // horizontal space
                 leftOffset = childWidth + widthOffset;
             }
-
-            // The row decision above uses widths from the earlier measureChildren; this call
-            // re-measures with the same specs.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         }
 
         return rowNum;
